Every row icon in the icon pack chooser and in the drawer order editor grid is drawn at a fixed 48 dp square. That size is hard-coded in the middle of the row-building code, so neither screen can show larger or smaller icons. A dense order editor grid or a chooser that wants bigger previews cannot adjust it. The adapter should let its owner choose the icon edge length in dp, default to today's 48 dp so nothing changes for existing screens, reject sizes that make no sense, and redraw the visible rows when the size changes.

Today getView works out the icon edge in pixels as 48 times the display density, truncated to an int. It then applies that square as bounds on the drawable passed to setCompoundDrawables. The figure 48 stands directly in that expression, and the comment above it says so. Both layouts share it: the grid cell used when an order editor is present, and the platform dialog row used otherwise. Nothing outside getView can influence it.

That matters because the two screens probably have different needs. The order editor lays apps out in a draggable grid whose cell size depends on the page and column count. A 48 dp icon over a 12 sp single-line label can crowd a tight grid or look small in a roomy one. The chooser dialog shows icon pack previews, where a bigger icon might be wanted. Both screens could reasonably pick a size, but the adapter gives them no way to ask.

I want a per-adapter icon size in dp, held in a mutable field that starts at 48. getView then reads that field instead of the literal. I also expose the default as a public constant so owners can refer to it rather than repeat the number. I pair a getter with a setter. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive size would give empty bounds, so the icon would simply vanish, which is a confusing way to fail. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebuild at the new size. If the value is unchanged it returns early and avoids a pointless rebind.

I considered two other routes. One is a size argument on the constructors. But both constructors are already in use. The order editor builds its adapter with itself twice, and the two dialog listeners pass a loader, its context, a list and a mode. Adding arguments there means either touching every caller or adding overloads that only forward a default. A setter leaves every existing construction working unchanged and lets an owner change the size later, for example after measuring its grid. The other route is to give the ignored mode argument a meaning such as a size class. That would attach new semantics to a value the callers pass for reasons the adapter does not know, so I leave mode alone.

The value stays in dp rather than pixels. The existing code already converts with getDisplayMetrics().density, and a dp value means the same thing on every screen. The conversion keeps its truncating cast, so the pixel figure for a given dp and density is computed exactly as before. With the default at density 2.0 the size is (int) (48 * 2.0), which is 96, both now and afterwards. At density 2.625 the default gives 126 either way. After setIconSizeDp(64) at density 2.0, the bounds become 0, 0, 128, 128 instead of 96. After setIconSizeDp(40) at density 1.5 they become 60 by 60. setIconSizeDp(0) throws, and the size stays as it was.

The bounds still go on the fresh mutated copy taken from the constant state whenever one exists. So a new size never leaks into a drawable that has constant state and is held by an AppInfo2, IconPackEntry or IconPackEntry2. That matters because the order editor probably reuses those drawables elsewhere. A drawable without constant state is still bounded in place, as it is now. Changing the size therefore changes nothing about which object receives the bounds.

The setting applies to both layouts alike. The dialog row keeps its compound drawable padding of 16 dp between icon and name regardless of icon size, and the grid keeps its 12 sp label. I say this in the setter's documentation so nobody expects the text or padding to scale. Scaling them would be a separate decision about how each layout looks.

Comments have to follow the code. The comment above the size computation states a flat 48 dp; it should say the size comes from the field, with 48 dp as the default. The file's header comment and the class documentation describe the rows as icon plus name. Each gains a sentence saying that the icon edge defaults to 48 dp and that the adapter's owner can change it.

Nothing a caller sees today changes. The order editor and both dialog listeners never call the setter, so every row keeps its 48 dp icon, its text, its layout and its padding. getCount, getItem and getItemId are untouched, and the public constructors keep their signatures. The only additions are a constant, a field and two methods.

A test should pin down several things. A fresh adapter reports 48 from the getter. Positive values round-trip through the setter, and zero and negative values throw without altering the stored size. Setting the current value again must not notify observers, while setting a new one notifies them exactly once; a registered DataSetObserver can count this. Under a fixed density of 2.0, a row from getView should carry a compound drawable bounded to 96 by 96 by default, and to 128 by 128 after the size is set to 64. In the grid layout that drawable sits in the top slot, and in the dialog layout it sits in the left slot.

@@ -2,7 +2,8 @@
  * Turns a list of items into TextView rows that each show an icon and a name. When built with an
  * order editor, each row is a centered grid cell with the icon above the name. When built without
  * one, each row is the platform dialog row with the icon at the left. getView picks the name and
- * the icon according to the item's runtime type.
+ * the icon according to the item's runtime type. The icon edge defaults to 48 dp and the owner of
+ * the adapter can change it.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 
 /**
  * Rows of icon and name: the installed icon packs of an icon pack chooser, or the apps of the
- * drawer order editor.
+ * drawer order editor. Icons are drawn as squares whose edge length in dp can be set on the
+ * adapter; it starts at DEFAULT_ICON_SIZE_DP.
  */
 public final class IconPackAdapter extends BaseAdapter {
     private final Context context;
     private final List list;
     private final DraggableGridViewPagerTestActivity orderEditor;
+
+    /** Edge length of a row icon in dp when no other size has been set. */
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /** Edge length of each row icon in dp, used by both layouts. */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     /**
      * The loader and the mode are not kept. Rows come straight from list, and the null order
@@ -62,6 +70,31 @@
         return position;
     }
 
+    /**
+     * Returns the edge length in dp at which getView draws each row icon.
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the edge length in dp at which getView draws each row icon, and redraws the rows
+     * already shown when the size changes. The label text size of the grid and the 16 dp gap
+     * between icon and name in the dialog row stay as they are.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = list.get(position);
@@ -90,8 +123,8 @@
                     : (TextView) LayoutInflater.from(context).inflate(android.R.layout.select_dialog_item, parent, false);
             view.setCompoundDrawablePadding((int) (16 * context.getResources().getDisplayMetrics().density));
         }
-        // 48 dp in pixels, so at density 2.0 this is 96.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // iconSizeDp in pixels, so the default 48 dp at density 2.0 is 96.
+        int size = (int) (iconSizeDp * context.getResources().getDisplayMetrics().density);
         if (icon != null) {
             // The bounds go on a fresh mutated copy, so the drawable held by the item keeps its
             // own bounds.
